moveE and moveP mishandle diagonal moves. Only one side is tested for direct contact, so a move to the left with any vertical part is never tested against what stands on the left, and contact on the one tested side throws away the whole move, including the direction that is free. A request for no movement is even refused because something touches on the left. Contact should stop only the direction it blocks, and an empty request should not be refused for contact. Straight moves keep their results, and a move that is cut short still returns false.

Both moveE and moveP begin by reducing the requested move to a single Side. A positive horizontal amount gives RIGHT; failing that, a positive vertical amount gives UP, a negative one gives DOWN, and everything left over gives LEFT. That one side goes to directCollision, and contact there returns false before anything is moved.

For a straight move this is correct, since there is only one side to ask about. With two non-zero parts it goes wrong in two ways. One of the two sides is never tested, and the answer for the other decides the fate of the whole move. The horizontal sign is also treated unevenly: a rightward part always wins over the vertical one, while a leftward part always loses to it.

Take moveE with x = -20 and y = 5 for an element that has something directly on its left and nothing above it. The present lines pick UP, find no contact, and hand the full (-20, 5) to distanceToCollision. The contact on the left is never asked about, so everything depends on the distance calculation catching it. Under the new lines LEFT and UP are both tested, the -20 is refused and becomes 0, and distanceToCollision receives (0, 5). If it allows all of that, the element moves by 5 vertically, and the result is false because 0 is not the -20 that was asked for.

The opposite case is moveP with leftRight = 30 and upDown = -5 while the player touches a wall on the right with free space below. Today the side is RIGHT, contact is reported, and the method returns false with the player exactly where it was, so the wall also stops the fall. With the new lines the 30 is refused, DOWN is tested and found free, and (0, -5) goes on to the distance calculation. The player can move down along the wall, and the method still returns false since the horizontal request is not met.

The third oddity is the empty move. With both amounts at 0 the chain ends at LEFT, so an element that merely touches something on its left gets false for a request that points nowhere. A zero amount should map to no side at all. Then (0, 0) skips the contact check and goes to distanceToCollision, which is already where it goes today when nothing touches on the left. If that returns zeros, the answer becomes true.

The smallest repair would be to test both sides and return false if either is in contact. I don't want that. An element resting on the ground with a small downward part in its move would then be unable to go sideways, which is worse than the present behaviour for a rightward move. Refusing only the blocked part matches what contact means: it closes one direction and says nothing about the other.

Another option is to split a diagonal into two complete moves, calling the method once per axis. That would make the outcome depend on which axis goes first, and it would replace the single joint distanceToCollision query with two. For a diagonal with no contact I want the collision manager to see the same pair of amounts it gets now, so I keep one query and only zero out what contact refuses.

The two methods carry the same side expression, so the correction belongs in one private place that both use. It takes the element, the level and the two amounts, and gives back the free pair, or null when contact leaves nothing. Null matters because a refused straight move must still return false at once, before any distance is computed or any scrolling considered. I can't treat every (0, 0) as refused, because an empty request also looks like that; the test is therefore whether something was refused and nothing remains.

The return expressions need no change in themselves, but what they compare matters. They must go on comparing the allowed distance with the original request, not with the free pair. Otherwise a diagonal that lost its horizontal part would report success, and a caller relying on the result to notice an obstacle would miss it. The comments above both returns should say so, and the description at the top of the file has to explain the rule per direction.

In moveP the scrolling for a player whose right edge is exactly at the centre runs only for a positive deltaEffective. With the horizontal part refused, that value comes from a requested 0, so the level should stay still while the player moves vertically against a wall. This relies on distanceToCollision returning 0 for a requested 0, which it probably does, because straight moves already pass a zero on the other axis.

One cost is that a diagonal now calls directCollision twice where it was called once. That is harmless as long as the method is a plain query, which its use as a condition suggests but which still has to be checked in the collision manager. The shared helper also passes the player as an Element; that is probably the type directCollision declares, given that moveE already calls it that way.

Existing callers should see no difference. The tests call moveE and moveP with a vertical amount of 0, and for such moves exactly one side is tested, the same one as before. Contact still gives false without movement, and no contact leads to the same distance query with the same amounts. Names and signatures stay as they are.

Tests should pin down a leftward diagonal with contact on the left, checking that left and right stay put while top and bottom change and the result is false. The mirrored case with contact above should show that the leftward part still happens. For the player, a rightward diagonal against a wall at the centre should move it vertically without shifting the level. Last, contact on both sides should move nothing and return false, and an empty move beside a left neighbour should return true.

@@ -2,9 +2,10 @@
  * Moves level elements and the player, and scrolls the level so the player's right edge never
  * passes the screen's horizontal centre. moveAllElements picks the moving, visible non-player
  * elements and hands horizontal motion to the inertia manager and vertical motion to the gravity
- * manager, both of which receive this manager. moveE and moveP refuse a move when the collision
- * manager reports direct contact on the side the move points to; otherwise they apply only the
- * distance the collision manager allows.
+ * manager, both of which receive this manager. moveE and moveP check a move against each side it
+ * points to, at most one horizontal and one vertical. Direct contact on a side refuses only the
+ * part of the move that points there, and a move with nothing left is refused as a whole. Of the
+ * part that remains they apply only the distance the collision manager allows.
  */
 package uca.iutinfo.studentbros.model.mouvementManagers
 
@@ -36,31 +37,26 @@
     }
 
     override fun moveE(element: Element, level: Level, x: Float, y: Float): Boolean {
-        // A positive x wins; otherwise the sign of y decides, and a move with x <= 0 and y == 0,
-        // including no move at all, is checked as LEFT.
-        val s : Side = if(x >0) {Side.RIGHT} else {if(y>0) {Side.UP} else {if(y < 0) Side.DOWN else Side.LEFT}}
-
-        if(collisionManager.directCollision(element, level, s)) {
-            return false
-        }
-        val pair = collisionManager.distanceToCollision(element, level, x, y)
+        // Contact on one side must not stop the other direction of a diagonal move, so only the
+        // part that is still free goes on to the distance check.
+        val free = freeMove(element, level, x, y) ?: return false
+        val pair = collisionManager.distanceToCollision(element, level, free.first, free.second)
         element.top = element.top + pair.second
         element.bottom = element.bottom + pair.second
         element.right = element.right + pair.first
         element.left = element.left + pair.first
         // True only when the collision manager allowed the whole requested move, so callers can
-        // tell that the move was cut short.
+        // tell that the move was cut short. The comparison uses the request and not its free part,
+        // so a direction refused by contact counts as cut short too.
         return (pair.first == x) && (pair.second == y)
     }
 
     override fun moveP(player: Player, level: Level, leftRight: Float, upDown: Float): Boolean {
-        val s : Side = if(leftRight >0) {Side.RIGHT} else {if(upDown>0) {Side.UP} else {if(upDown < 0) Side.DOWN else Side.LEFT}}
-        if(collisionManager.directCollision(player, level, s)) {
-            return false
-        }
+        // Same rule as in moveE: a wall beside the player stops the run but not the jump or fall.
+        val free = freeMove(player, level, leftRight, upDown) ?: return false
         // Scrolling applies only when player.right equals this centre exactly or would cross it.
         val indice = screenSize/2
-        var distanceEffective = collisionManager.distanceToCollision(player, level, leftRight, upDown)
+        var distanceEffective = collisionManager.distanceToCollision(player, level, free.first, free.second)
         var deltaEffective = distanceEffective.first
         if(player.right == indice && deltaEffective > 0) {
             val elements = level.elements.filter { it !is Player && it.isVisible }
@@ -90,7 +86,8 @@
         player.right = player.right + deltaEffective
         player.left = player.left + deltaEffective
         // Compares the collision-limited distance, not the scrolled or clamped delta, so a move
-        // turned into scrolling still counts as complete.
+        // turned into scrolling still counts as complete. A direction refused by contact is
+        // compared with what was requested, so such a move counts as incomplete.
         return (distanceEffective.first == leftRight) && (distanceEffective.second == upDown)
     }
 
@@ -120,4 +117,38 @@
         element.right = element.right + x
         element.left = element.left + x
     }
+
+    /**
+     * Returns the part of the move (x, y) that no direct contact refuses. Each direction is checked
+     * on its own against the side it points to, and a refused one becomes 0. Returns null when
+     * contact leaves nothing of the move; a move of (0, 0) is never refused.
+     */
+    private fun freeMove(element: Element, level: Level, x: Float, y: Float): Pair<Float, Float>? {
+        val freeX = freePart(element, level, x, horizontalSide(x))
+        val freeY = freePart(element, level, y, verticalSide(y))
+        val refused = freeX != x || freeY != y
+        if (refused && freeX == 0f && freeY == 0f) {
+            return null
+        }
+        return Pair(freeX, freeY)
+    }
+
+    /**
+     * Returns the given part of a move, or 0 when the element has direct contact on that side. A
+     * null side means the move does not go in this direction, so there is nothing to check.
+     */
+    private fun freePart(element: Element, level: Level, part: Float, side: Side?): Float {
+        if (side != null && collisionManager.directCollision(element, level, side)) {
+            return 0f
+        }
+        return part
+    }
+
+    private fun horizontalSide(x: Float): Side? {
+        return if (x > 0) Side.RIGHT else if (x < 0) Side.LEFT else null
+    }
+
+    private fun verticalSide(y: Float): Side? {
+        return if (y > 0) Side.UP else if (y < 0) Side.DOWN else null
+    }
 }
